When the calculate button rejects the inputs on the E-core screen, a short toast appears and nothing shows which input is at fault. An empty or unreadable field gives only the general warning, and a negative size is reported as "A = 0!", which is untrue. With ten inputs on the screen, the user has to hunt for the mistake.

Show the message on the first offending field instead and move the focus there. Say "< 0!" when the value is negative. The message should go away once any input changes or the screen is left. Check order and accepted values stay as they are.

The click handler reads ten inputs in a fixed order: the first field, which is a turn count in reverse mode and an inductance otherwise, then A to F, then b, g and mu. Each positive check is nested inside the previous one, and each failure ends in its own toast. The order is sensible. The weak part is what the user gets to see when a check fails.

The worst case is a field that does not parse. Every parse sits in one large try, so an empty C and an empty g both land in the same catch, which shows the same warning string. By then the handler no longer knows which field threw. The user is told that something is wrong and has to go through all ten inputs to find it.

The second fault is in the wording. The test for A is A > 0, and its else branch says "A = 0!". That branch also takes negative numbers, so the message contradicts what stands in the field. The same goes for the other five dimensions, for the first field and for mu. The existing comment even describes this for a negative A.

Take an input where everything is valid except A, which holds "-3", with a dimension multiplier of 0.001. Today A becomes -0.003, the test fails, and a toast says "A = 0!". With my version the scaled value is still -0.003, but the A field receives the focus and carries the text "A < 0!". If the user types "0" instead, the text is "A = 0!", as now, only on the field.

Now take valid values everywhere except an empty C. At present the parse throws and the general warning appears with no hint about C. With my version the parse failure is caught where the field is still known, so the same warning string is attached to C and the focus moves there. I keep the string resource because it is already localised in whatever way the app does that, and its position now supplies the missing information.

The natural tool is setError on the EditText, since all ten inputs are EditText objects already. It needs no layout change and no extra view. Keeping toasts and merely prefixing the field name would fix part of the wording, but the text would still vanish after a moment and leave the user to find the row. Setting the focus matters as well, because the platform displays the error text for the focused field.

I want only one field marked per click, and it should be the first bad one, to match the present order. So I remember the marked field, and marking does nothing while one is already remembered. That lets the handler read all inputs straight down without a ladder of ifs: a later failure cannot displace an earlier one, and a single test before the launch decides whether to stop. Marking every bad field at once is tempting, but it would raise the question of which one gets the focus, and it goes beyond what is asked.

A failed parse returns 0 after marking, and the positive check that follows then tries to report "= 0!" for the same field. Because the first mark wins, the warning stays and the misleading zero message never shows. The same rule covers the comparisons. If B is empty and D is 12, then B < D is true with the substituted 0, but B already carries the warning. I write the positive check as not greater than zero, so a NaN is still refused, with "= 0!" as it is now.

The comparisons B < D and E < F keep their texts and still come last. With B = 10 and D = 12 the present code shows a "B < D!" toast and launches nothing. Mine puts "B < D!" on B and launches nothing. Either of the two fields could be the wrong one. I choose the one named first in the message, and B and E are the left-hand sides in both cases.

Choosing one side of a pair has a consequence for clearing. If the user fixes the problem by lowering D, the mark on B has to go too. The platform's own clearing would not do that, because it concerns only the field being edited. It is also tied to input arriving through the normal input path, and the app's custom keyboard probably changes the text directly. I therefore attach one shared text watcher to all ten fields, and any change in any of them removes the current mark.

The handler also clears the mark at the start of each click, so every check begins from a clean state. Leaving the screen needs the same care. A TextView keeps its error as part of its saved state, so a mark could come back on a rebuilt view while the new fragment object remembers nothing about it. Clearing in onPause, before state is saved, prevents that stranded message. It also fits the request that the message goes away when the screen is left.

Several things must not move. b and g still have no range check, so zero and even negative values pass, while an empty field is refused. mu is still parsed as an integer, so "2000.5" remains invalid and now gets the warning on its own field. The first field is multiplied by the inductance multiplier only outside reverse mode; in reverse mode the factor is 1, which leaves the turn count as typed. The InputData arguments and the intent extra keep their order and key.

I leave the outer catch with its toast in place. Once the parses handle their own failures it no longer serves bad input, but it still covers the building of the InputData object and the start of the result activity, and dropping it would turn a warning into a crash there. That part is not what this work is about. The comment on the handler does need rewriting, since it promises a toast and the wrong text for a negative A.

A test should pin down the first-bad-field rule with two faults at once: with A at "-3" and C empty, only A has an error, it reads "A < 0!", and no activity starts. A second should use B = 10 and D = 12, expect the error on B, then change D and expect it gone. It is also worth checking that an empty g is marked while "0.0" passes, that the first field says "N" or "L" by mode, and that a mark is gone after a pause. On a device I would look at how the custom keyboard reacts to the focus moving, since it probably listens for that.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,10 @@
     private Spinner spinner_ferr_e;
     private ImageView imageView_ferr_e;
     private CalculatedDataFerr calculatedDataFerr;
+    /**
+     * The field that currently shows an input error, or null; at most one is marked at a time.
+     */
+    private EditText markedField;
     /**
      * induct is kept in base units (display value times dwInductanceMultiplier). nTurns is an
      * unscaled count. Each keeps the value of its mode while the other mode is shown, so switching
@@ -308,6 +314,41 @@
     }
 
     /**
+     * Shows the message on the field and moves the focus there. Does nothing while another mark
+     * is set, so the first bad field wins.
+     */
+    private void markField(EditText field, String message) {
+        if (markedField != null) return;
+        markedField = field;
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearMark() {
+        if (markedField == null) return;
+        markedField.setError(null);
+        markedField = null;
+    }
+
+    /**
+     * Parses a field and applies the multiplier. An unparsable field is marked and yields 0.
+     */
+    private double readValue(EditText field, double multiplier) {
+        try {
+            return Double.parseDouble(field.getText().toString().replace(',', '.')) * multiplier;
+        } catch (Exception e) {
+            markField(field, getString(R.string.warning));
+            return 0;
+        }
+    }
+
+    private double readPositive(EditText field, String name, double multiplier) {
+        double value = readValue(field, multiplier);
+        if (!(value > 0)) markField(field, name + (value < 0 ? " < 0!" : " = 0!"));
+        return value;
+    }
+
+    /**
      * Called on each resume so unit changes made elsewhere show up. The inductance label is
      * skipped in reverse mode because it is hidden there.
      */
@@ -347,85 +388,49 @@
     }
 
     /**
-     * Validates the inputs in a fixed order and shows a toast naming the first bad value. The
-     * first field, then A to F, must each be greater than 0. A negative A therefore shows "A =
-     * 0!". Any parse failure, such as an empty field or a decimal mu like "2000.5", jumps to the
-     * catch and shows the warning string. Inputs are not saved here; onPause saves them when the
+     * Validates the inputs in a fixed order and marks the first bad field with a message. The
+     * first field, then A to F, must each be greater than 0: a zero A shows "A = 0!", a negative
+     * one "A < 0!". A field that does not parse, such as an empty one or a decimal mu like
+     * "2000.5", shows the warning string. Inputs are not saved here; onPause saves them when the
      * result activity covers this one.
      */
     @Override
     public void onClick(View v) {
-        double y;
         try {
-            y = Double.parseDouble(editText_ferr_e_ind.getText().toString().replace(',', '.'));
+            clearMark();
             // Only inductance is scaled to base units; a turn count passes through as typed.
-            if (!isReverse) y *= PrefManager.dwInductanceMultiplier;
-            if (y > 0) {
-                double A = Double.parseDouble(editText_ferr_e_A.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                if (A > 0) {
-                    double B = Double.parseDouble(editText_ferr_e_B.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                    if (B > 0) {
-                        double C = Double.parseDouble(editText_ferr_e_C.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                        if (C > 0) {
-                            double D = Double.parseDouble(editText_ferr_e_D.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                            if (D > 0) {
-                                double E = Double.parseDouble(editText_ferr_e_E.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                                if (E > 0) {
-                                    double F = Double.parseDouble(editText_ferr_e_F.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                                    if(F > 0) {
-                                        // b and g have no range check, so zero is accepted, but an
-                                        // empty field still fails the parse.
-                                        double b = Double.parseDouble(editText_ferr_e_b.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                                        double g = Double.parseDouble(editText_ferr_e_g.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                                        int mu = Integer.parseInt(editText_ferr_e_mu.getText().toString().replace(',', '.'));
-                                        if(mu > 0) {
-                                            // Checked only after every value parsed and passed the
-                                            // zero checks. With B = 10 and D = 12, the toast "B <
-                                            // D!" appears and nothing is launched.
-                                            if (B < D) {
-                                                Toast.makeText(requireActivity().getBaseContext(), "B < D!", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            if (E < F){
-                                                Toast.makeText(requireActivity().getBaseContext(), "E < F!", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            // In reverse mode the first field is a turn count and
-                                            // is passed unscaled; L and A–F go in base units.
-                                            int is_reverse = 0;
-                                            if (isReverse) is_reverse = 1;
-                                            // Passed under the extra key "data", so InputData must
-                                            // be Parcelable or Serializable for putExtra to accept
-                                            // it.
-                                            InputData input = new InputData(y, A, B, C, D, E, F, b, g, mu, is_reverse, 1, 0, 0);
-                                            Intent intent = new Intent(requireActivity().getBaseContext(), ActivityResult.class);
-                                            intent.putExtra("data", input);
-                                            startActivity(intent);
-                                        }
-                                        else
-                                            Toast.makeText(requireActivity().getBaseContext(), "\u03bc = 0!", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else
-                                        Toast.makeText(requireActivity().getBaseContext(), "F = 0!", Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                    Toast.makeText(requireActivity().getBaseContext(), "E = 0!", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                                Toast.makeText(requireActivity().getBaseContext(), "D = 0!", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                            Toast.makeText(requireActivity().getBaseContext(), "C = 0!", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        Toast.makeText(requireActivity().getBaseContext(), "B = 0!", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    Toast.makeText(requireActivity().getBaseContext(), "A = 0!", Toast.LENGTH_SHORT).show();
-            }
-            else
-                if (isReverse) Toast.makeText(requireActivity().getBaseContext(), "N = 0!", Toast.LENGTH_SHORT).show();
-                else Toast.makeText(requireActivity().getBaseContext(), "L = 0!", Toast.LENGTH_SHORT).show();
+            double y = readPositive(editText_ferr_e_ind, isReverse ? "N" : "L", isReverse ? 1 : PrefManager.dwInductanceMultiplier);
+            double A = readPositive(editText_ferr_e_A, "A", PrefManager.dwDimensionsMultiplier);
+            double B = readPositive(editText_ferr_e_B, "B", PrefManager.dwDimensionsMultiplier);
+            double C = readPositive(editText_ferr_e_C, "C", PrefManager.dwDimensionsMultiplier);
+            double D = readPositive(editText_ferr_e_D, "D", PrefManager.dwDimensionsMultiplier);
+            double E = readPositive(editText_ferr_e_E, "E", PrefManager.dwDimensionsMultiplier);
+            double F = readPositive(editText_ferr_e_F, "F", PrefManager.dwDimensionsMultiplier);
+            // b and g have no range check, so zero is accepted, but an empty field is marked.
+            double b = readValue(editText_ferr_e_b, PrefManager.dwDimensionsMultiplier);
+            double g = readValue(editText_ferr_e_g, PrefManager.dwDimensionsMultiplier);
+            int mu = 0;
+            try {
+                mu = Integer.parseInt(editText_ferr_e_mu.getText().toString().replace(',', '.'));
+            } catch (Exception e) {
+                markField(editText_ferr_e_mu, getString(R.string.warning));
+            }
+            if (mu <= 0) markField(editText_ferr_e_mu, mu < 0 ? "\u03bc < 0!" : "\u03bc = 0!");
+            // These show only if no field is marked yet. With B = 10 and D = 12, field B shows
+            // "B < D!" and nothing is launched.
+            if (B < D) markField(editText_ferr_e_B, "B < D!");
+            if (E < F) markField(editText_ferr_e_E, "E < F!");
+            if (markedField != null) return;
+            // In reverse mode the first field is a turn count and is passed unscaled; L and A–F
+            // go in base units.
+            int is_reverse = 0;
+            if (isReverse) is_reverse = 1;
+            // Passed under the extra key "data", so InputData must be Parcelable or Serializable
+            // for putExtra to accept it.
+            InputData input = new InputData(y, A, B, C, D, E, F, b, g, mu, is_reverse, 1, 0, 0);
+            Intent intent = new Intent(requireActivity().getBaseContext(), ActivityResult.class);
+            intent.putExtra("data", input);
+            startActivity(intent);
         }catch (Exception e){
             Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();}
     }
@@ -466,6 +471,19 @@
         editText_ferr_e_g = root.findViewById(R.id.editText_ferr_e_g);
         editText_ferr_e_mu = root.findViewById(R.id.editText_ferr_e_mu);   //permeability
 
+        // Shared by all fields, because correcting D can also settle the "B < D!" shown on B.
+        TextWatcher unmarkOnChange = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                clearMark();
+            }
+        };
+        for (EditText field : new EditText[]{editText_ferr_e_ind, editText_ferr_e_A, editText_ferr_e_B, editText_ferr_e_C, editText_ferr_e_D,
+                editText_ferr_e_E, editText_ferr_e_F, editText_ferr_e_b, editText_ferr_e_g, editText_ferr_e_mu}) {
+            field.addTextChangedListener(unmarkOnChange);
+        }
+
         textView_ferr_e_ind = root.findViewById(R.id.textView_ferr_e_ind);
         textView_ferr_e_ind_m = root.findViewById(R.id.textView_ferr_e_ind_m);
 
@@ -528,6 +546,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A text view saves its error with its state, so the mark is removed before that happens.
+        clearMark();
         // Hides the keyboard so it does not stay over the next screen.
         if (mCustomKeyboard != null)
             mCustomKeyboard.hideCustomKeyboard();
